Subtitle type detection from a URL looks only at how the whole address ends. A TTML file whose query ends in a .vtt name is reported as WebVTT. An address with a fragment after the extension, or with the subtitle file in a query parameter that is not the last one or is percent-encoded with its own query, gives no type at all, so the subtitle track can be dropped. The file the address points to should decide first, and subtitle names in any query parameter should be recognised. Other addresses that get a type today must keep it.

getSubtitleMimeType takes a URL and guesses a MIME type from it. It builds three patterns, for vtt, ssa and ttml or xml, and runs each with find over the complete string. Each pattern wants the extension to be either at the very end or directly followed by a question mark and anything after it. The first pattern that matches wins, and vtt is asked first.

The root of the trouble is that the function treats the URL as one flat piece of text. A URL has a path, a query and a fragment, and an extension means something different in each of them. Because find may match anywhere, a .vtt at the end of the query counts exactly as much as one at the end of the path, and the fixed order of the three tests then decides between them.

Take captions.ttml?fallback=captions.vtt. Under the present code the vtt pattern finds .vtt at the end of the string, so the answer is text/vtt although the file being fetched is captions.ttml. The ttml pattern would match as well, but it is never reached. A WebVTT parser that receives TTML is unlikely to produce anything useful, so a wrong type is arguably worse than none.

The opposite failure is a subtitle URL that gets null. In player?file=sub.vtt&lang=en the extension is followed by an ampersand, which the patterns do not accept, so all three miss. The same happens with sub.vtt#t=10, where a hash follows the extension. Null matters to the callers: the code that builds subtitle tracks returns null itself when neither an explicit type nor this function supplies one, so the track is lost, and the Cast media track is built without a detected type.

I want the path to speak first. The path is everything before the first question mark or hash, and cutting at the hash and then at the question mark gives that whichever of the two comes first. For captions.ttml?fallback=captions.vtt the path is captions.ttml, it matches the ttml pattern, and the result becomes application/ttml+xml. For sub.vtt#t=10 the path is sub.vtt and the result becomes text/vtt.

Stopping at the path would be the tidy solution, but it would break addresses that work now. player?file=sub.vtt has no extension in its path and still yields text/vtt today, because the name happens to end the string. So when the path says nothing, the second step is the same match over the whole URL as before. That keeps every present answer except where the path itself names a recognised type, which is precisely the case where the path should win.

Only when both steps fail do I go through the query values. For player?file=sub.vtt&lang=en the path is player and the whole string still does not match, so the values sub.vtt and en are tried in order and the first gives text/vtt. Asking the whole URL before the values is deliberate: with player?a=x.xml&b=y.vtt today's answer is text/vtt, and going through the values first would turn it into the TTML type for no good reason.

A parameter that carries a complete address is normally percent-encoded. In proxy?src=subs%2Fen.vtt%3Fv%3D2 the extension is followed by a percent sign, so the present patterns miss it and the result is null. Once decoded, the value is subs/en.vtt?v=2, which is itself a small URL. I therefore pass each value through the same path-first lookup as the outer address, which gives text/vtt here and also settles a conflict inside the nested address the same way. Splitting at ampersands has to happen before decoding, otherwise an encoded ampersand would cut the nested address apart.

Decoding brings one new risk. URLDecoder throws IllegalArgumentException for a broken escape, such as a percent sign followed by something that is not hexadecimal. A function that only guesses a type must not start to throw on input for which it returns null today, so in that case I fall back to the raw value. A value like 100%.vtt still ends in .vtt and can match undecoded.

I considered widening the patterns instead, so that an ampersand or a hash may also follow the extension. That would cover the null cases cheaply, but it makes the precedence problem worse, because even more places in the query could then outrank the path. Reordering the tests does not help either: with ttml first, a WebVTT file whose query ends in an .xml name would be misread. The order of the formats is not the fault; the missing distinction between the parts is.

Since the match now runs several times for one URL, compiling the patterns inside it would repeat that work for every part. I keep them as private values of the object instead. Compiled Pattern instances are immutable and safe to share between threads, and each call creates its own matcher. The expressions and the case-insensitive flag stay as they are, and so does the order vtt, ssa, ttml within one piece of text.

Some inputs deserve a check because they must not move. A null URL still returns null through the existing guard. sub.vtt?x=1 has the path sub.vtt and stays text/vtt. sub.vtt.bak matches neither as a path nor as a whole, and with no query the only value is an empty string, so it stays null. A parameter without an equals sign is taken as a value in full, which does no harm. A type found only in a fragment, as in page#sub.vtt, still comes from the match over the whole URL.

The signature and the three returned strings do not change, so callers need no adaptation. What they can notice is a different type when the path contradicts the rest of the address, and a type where they used to get null. An explicitly configured MIME type still takes precedence, because both callers ask this function only when theirs is missing. The summary at the top of the file speaks of a URL extension, which becomes too narrow, so it should mention path and query.

A test should pin down the conflict in both directions: captions.ttml?fallback=captions.vtt gives the TTML type and captions.vtt?fallback=captions.xml gives text/vtt. It should cover the fragment, the parameter that is not last, the encoded nested address and a broken escape that must not throw. Beside these belong the answers that have to hold, above all player?file=sub.vtt and player?a=x.xml&b=y.vtt as text/vtt and sub.vtt.bak as null, since those guard the order of the three steps.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers used across the player: time formatting and unit conversion, subtitle
- * MIME detection from a URL extension, null-safe comparison, character trimming, Cast session
- * checks, and loading the stream keys of a downloaded source.
+ * MIME detection from the file extensions in a URL's path and query, null-safe comparison,
+ * character trimming, Cast session checks, and loading the stream keys of a downloaded source.
  */
 package com.bitmovin.player.core.util
 
@@ -14,9 +14,19 @@
 import com.google.android.exoplayer2.offline.StreamKey
 import cast.framework.CastSession
 import java.io.IOException
+import java.net.URLDecoder
 import java.util.regex.Pattern
 
 object MediaUtils {
+    // The extension must end the text or be followed by a query, so sub.vtt?x=1 matches but
+    // sub.vtt.bak does not.
+    private val VTT_EXTENSION =
+        Pattern.compile("""\.vtt($|\?.*$)""", Pattern.CASE_INSENSITIVE)
+    private val SSA_EXTENSION =
+        Pattern.compile("""\.ssa($|\?.*$)""", Pattern.CASE_INSENSITIVE)
+    private val TTML_EXTENSION =
+        Pattern.compile("""\.(ttml|xml)($|\?.*$)""", Pattern.CASE_INSENSITIVE)
+
     @JvmStatic
     fun formatTime(ms: Long): String {
         val builder = StringBuilder()
@@ -64,24 +74,19 @@
         return (seconds * 1000).toLong()
     }
 
+    /**
+     * Guesses the subtitle MIME type from the file extensions in the URL, or returns null if there
+     * is no known one. The extension of the path decides first, then the end of the whole URL, then
+     * the query values in their order. So sub.ttml?alt=sub.vtt is TTML, while
+     * player?file=sub.vtt&lang=en is WebVTT.
+     */
     fun getSubtitleMimeType(url: String?): String? {
         if (url == null) {
             return null
         }
 
-        // The patterns are compiled on every call. The extension must end the URL or be followed
-        // by a query, so sub.vtt?x=1 matches but sub.vtt.bak does not; vtt is tested before ssa
-        // and ttml.
-        val vtt = Pattern.compile("""\.vtt($|\?.*$)""", Pattern.CASE_INSENSITIVE)
-        val ssa = Pattern.compile("""\.ssa($|\?.*$)""", Pattern.CASE_INSENSITIVE)
-        val ttml = Pattern.compile("""\.(ttml|xml)($|\?.*$)""", Pattern.CASE_INSENSITIVE)
-
-        return when {
-            vtt.matcher(url).find() -> "text/vtt"
-            ssa.matcher(url).find() -> "text/x-ssa"
-            ttml.matcher(url).find() -> "application/ttml+xml"
-            else -> null
-        }
+        return findSubtitleMimeType(url)
+            ?: getQueryValues(url).asSequence().mapNotNull { findSubtitleMimeType(it) }.firstOrNull()
     }
 
     @JvmStatic
@@ -139,4 +144,40 @@
     @JvmStatic
     fun <T, E> toPairList(map: Map<T, E>): List<Pair<T, E>> =
         map.map { Pair.create(it.key, it.value) }
+
+    /**
+     * Looks at the path first, so that a name in the query or fragment cannot override the type of
+     * the file itself, and only then at the whole URL, as needed for player?file=sub.vtt.
+     */
+    private fun findSubtitleMimeType(url: String): String? {
+        val path = url.substringBefore('#').substringBefore('?')
+        return matchSubtitleExtension(path) ?: matchSubtitleExtension(url)
+    }
+
+    // Tests vtt before ssa and ttml.
+    private fun matchSubtitleExtension(text: String): String? =
+        when {
+            VTT_EXTENSION.matcher(text).find() -> "text/vtt"
+            SSA_EXTENSION.matcher(text).find() -> "text/x-ssa"
+            TTML_EXTENSION.matcher(text).find() -> "application/ttml+xml"
+            else -> null
+        }
+
+    /**
+     * Returns the decoded values of the query parameters in URL order, without the fragment. The
+     * query is split before decoding, so an encoded URL inside a value stays in one piece.
+     */
+    private fun getQueryValues(url: String): List<String> =
+        url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .map { decodeQueryValue(it.substringAfter('=')) }
+
+    private fun decodeQueryValue(value: String): String =
+        try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape must not fail the detection; the raw value can still match.
+            value
+        }
 }
